A sticker can be shown only once: it appears at its offset, stays for its duration, and is gone for the rest of the video. Someone who wants a sticker that comes back at a steady rhythm has to create several stickers with different ids. Let a single sticker repeat, with the gap between starts given in the same unit as offset and duration, and with an optional limit on how many times it shows. Stickers that do not ask for this must behave as they do today, and always-visible stickers stay always visible. The sticker's text description should mention repeating only when it is set.

The timing of a sticker is held in two values, `offset` and `duration`, and `isVisibleAt` turns them into one range. The comment there gives the example: with offset 2 and duration 3, the sticker is visible from 2000 through 5000, both ends included. After that it never comes back, because nothing in the class can say that the range should happen again. The only other behaviour is a negative duration, which returns true for every time.

The workaround is to build one sticker per appearance. That is awkward here, because the id is the identity of a sticker: `equals` and `hashCode` depend on it alone, so each copy needs its own id, and each carries its own path, bitmap and geometry that must be kept the same by hand. A pulsing badge or a recurring label is still one sticker, so the rhythm belongs next to the other timing values.

I add two public fields, `repeatInterval` and `repeatCount`, and a `setRepeat` method that assigns both. The interval runs from the start of one showing to the start of the next, not from the end of one to the start of the next. Measuring between starts keeps the arithmetic to one division, and changing the duration does not shift later appearances. The interval uses the same unit as `offset` and `duration`, so it is also multiplied by 1000 before it meets the time passed in.

Both fields default to 0, and 0 has to mean today's behaviour. An interval of 0 or less therefore means no repeat, and `isVisibleAt` falls through to the existing single-range branch. I know of callers that build a sticker from an id and then assign its fields directly, one of them setting the duration to -1 for an always-visible overlay. None of them set the new fields, so they get what they get now. The negative-duration check also stays ahead of the new branch, so even a sticker with an interval remains always visible if its duration is negative.

Take offset 2 and duration 3 again, now with an interval of 10 and no limit. At time 12500 the sticker is hidden today, since 12500 is past 5000. With the interval set, the elapsed time is 10500, the division by 10000 gives showing 1, and 500 into that showing is within 3000, so it is visible. At 8000 the elapsed time is 6000, the showing is still 0, and 6000 exceeds 3000, so it is hidden. At 1999 the elapsed time is negative and the answer is false before any division, which matters because integer division would round a small negative value to showing 0.

The limit needs more care than it first appears. The obvious rule is to return false once the showing number reaches the count. That breaks when the duration equals the interval. With offset 2, duration 3, interval 3 and count 2, the second showing should run from 5000 through 8000, with 8000 included as it is for a single showing. At 8000 the elapsed time is 6000, the division gives 2, and the obvious rule would hide the sticker at a moment that belongs to it.

So instead of rejecting, I clamp the showing number to the last one and measure from its start. In that case 6000 minus 3000 is exactly 3000, which is within the duration, and 8001 is out. The same clamp covers a duration longer than the interval: showings then overlap into one continuous stretch, and the last one still gets its full length. With the earlier interval of 10 and a count of 2, time 22500 clamps to showing 1, gives 10500, and is hidden as it should be. A count of 1 gives the same range as not repeating at all.

A count of 0 or less means no limit. I considered throwing on negative values in `setRepeat`, but the existing fields are public and can be assigned directly, so a check in the setter would guard only one way in. Giving every value a defined meaning is safer, and it matches how a negative duration already has a meaning. The setter is a plain assignment, in the same shape as `setPath`, and it takes both values so that a count without an interval is harder to leave behind by accident.

The text from `toString` goes into an error log when the renderer drops a sticker, so the repeat values are useful there. I append them after `offset` only when the interval is positive, which keeps the text for every sticker without a repeat exactly as it is now. Identity does not change: two stickers with the same id and different intervals are still the same key. The constructor comment also gains a line, since a zero duration with a repeat is visible at each start, not just the first.

Tests should pin the boundaries more than the middle of a range: just before the offset, both ends of the first and second showings, the gap between them, and the last included moment when the duration equals the interval and a limit is set. One case should confirm that a negative duration wins over an interval, and one that a sticker with untouched repeat fields gives the single range and the old description text.

@@ -1,6 +1,7 @@
 /*
  * Describes one sticker: its bitmap, file path, position, size, rotation and timing. isVisibleAt
- * uses the timing to decide whether the sticker shows at a given time. equals and hashCode depend
+ * uses the timing to decide whether the sticker shows at a given time. A sticker shows once unless
+ * a repeat is set, in which case it shows again at a fixed interval. equals and hashCode depend
  * on the id alone, so two instances with the same id act as the same key in a set or map.
  */
 package unnamed;
@@ -27,6 +28,16 @@
      */
     public long duration;
     public long offset;
+    /**
+     * Distance from the start of one showing to the start of the next, in the same unit as duration
+     * and offset. With 0 or less the sticker does not repeat.
+     */
+    public long repeatInterval;
+    /**
+     * Total number of showings, the first one included. With 0 or less there is no limit. It has no
+     * effect unless repeatInterval is positive.
+     */
+    public int repeatCount;
 
     static {
         com.meituan.android.paladin.a.c(3970183072882759711L);
@@ -34,7 +45,9 @@
 
     /**
      * Only id is set here. The other fields keep their defaults until they are assigned, so a
-     * duration of 0 makes the sticker visible only at exactly offset times 1000.
+     * duration of 0 makes the sticker visible only at exactly offset times 1000. The repeat fields
+     * default to 0 as well, so the sticker shows once. If a repeat is set, a duration of 0 makes it
+     * visible only at the exact start of each showing.
      */
     public StickerInfo(String id) {
         Object[] args = new Object[]{id};
@@ -54,12 +67,34 @@
             return (Boolean)PatchProxy.accessDispatch(args, this, redirect, 5926003);
         } else if (this.duration < 0L) {
             return true;
+        } else if (this.repeatInterval > 0L) {
+            return this.isVisibleInRepeat(time);
         } else {
             // The visible range includes both ends, from offset*1000 to (offset+duration)*1000.
             // With offset 2 and duration 3 the range is 2000 through 5000, so 5000 is visible and
             // 5001 is not.
             return time < this.offset * 1000L || time > (this.offset + this.duration) * 1000L ? false : true;
         }
+    }
+
+    /**
+     * Decides visibility when repeatInterval is positive. Each showing includes both ends, as a
+     * single showing does. With offset 2, duration 3 and repeatInterval 10 the showings are 2000
+     * through 5000, 12000 through 15000 and so on.
+     */
+    private boolean isVisibleInRepeat(long time) {
+        long elapsed = time - this.offset * 1000L;
+        if (elapsed < 0L) {
+            return false;
+        }
+        long interval = this.repeatInterval * 1000L;
+        long showing = elapsed / interval;
+        // Once the last showing has started, time is measured from its start, so it keeps its full
+        // length even when duration is equal to or longer than the interval.
+        if (this.repeatCount > 0 && showing >= this.repeatCount) {
+            showing = this.repeatCount - 1;
+        }
+        return elapsed - showing * interval <= this.duration * 1000L;
     }
 
     @Override
@@ -75,6 +110,15 @@
         this.path = path;
     }
 
+    /**
+     * Makes the sticker show again every interval, count times in total. An interval of 0 or less
+     * turns repeating off, and a count of 0 or less repeats without limit.
+     */
+    public void setRepeat(long interval, int count) {
+        this.repeatInterval = interval;
+        this.repeatCount = count;
+    }
+
     @Override
     public int hashCode() {
         Object[] args = new Object[0];
@@ -87,6 +131,14 @@
     public String toString() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, redirect, 5014401) ? (String)PatchProxy.accessDispatch(args, this, redirect, 5014401) : "StickerInfo{id='" + this.id + '\'' + ", bitmap=" + this.bitmap + ", path='" + this.path + '\'' + ", startX=" + this.startX + ", startY=" + this.startY + ", width=" + this.width + ", height=" + this.height + ", degree=" + this.degree + ", duration=" + this.duration + ", offset=" + this.offset + '}';
+        return PatchProxy.isSupport(args, this, redirect, 5014401) ? (String)PatchProxy.accessDispatch(args, this, redirect, 5014401) : "StickerInfo{id='" + this.id + '\'' + ", bitmap=" + this.bitmap + ", path='" + this.path + '\'' + ", startX=" + this.startX + ", startY=" + this.startY + ", width=" + this.width + ", height=" + this.height + ", degree=" + this.degree + ", duration=" + this.duration + ", offset=" + this.offset + this.describeRepeat() + '}';
+    }
+
+    // Empty when the sticker does not repeat.
+    private String describeRepeat() {
+        if (this.repeatInterval <= 0L) {
+            return "";
+        }
+        return ", repeatInterval=" + this.repeatInterval + ", repeatCount=" + this.repeatCount;
     }
 }
